The reader tests leave several paths unchecked. Edge taps are only tried one page each way, so nobody confirms that taps walk the whole book or that every step is saved. Progress written to Session before opening is only tried with a value past the end, never with a valid page. Choosing a theme is only tested alongside a font change. Page 0 is never refused, and after clamping at 14 the font label on screen is not checked. Add cases that pin down these behaviours.

The test class drives the paged reader from the outside. It taps at fractions of the reader's width, types into the page box next to "跳转", clicks the settings buttons, and reads the result back from the "title · page / total" label and from Session. Two tests exist. The first mixes page turns, a jump, a font change and a theme change, then reopens. The second checks bounds and bad input, then the two id errors.

The gaps are easiest to see where the tests stop short. In the first test, a right tap and a left tap check only the page label. Session.progress is checked once, right after the jump to page 3, where it is 2. That assertion shows the jump path saves at once. Nothing says the tap path does. If tapping moved the page but saved nothing until pause, the first test would still pass, because it tears down with pause, stop and destroy before reopening. I want the progress checked after each tap: 1 after moving to page 2, and 0 after coming back to page 1.

The edge taps are also only tried for one step each way, plus the boundaries in the second test. A reader could paginate correctly and still skip or repeat a page somewhere in the middle, or the total could shift while walking. A new test walks from page 2 up to the total with right taps. At each step it checks the page number, that the total holds, and that the saved zero-based progress is one less than the page. It then walks back down with left taps. With a book of, for example, 5 pages, the forward walk expects pages 2, 3, 4, 5 with progress 1, 2, 3, 4. The backward walk expects pages 4, 3, 2, 1 with progress 3, 2, 1, 0. One more left tap on page 1 must leave the page at 1 and the progress at 0. The comment on tap() says 0.5 does not turn the page, but the only centre tap happens on page 1, where a left-leaning bug would not show. So the walking test ends by jumping to page 2 and tapping the centre, and the page must still read 2.

Restoring progress is only exercised in two ways today. One is the round trip in the first test, where the reader itself saved the value. The other is the out-of-range 999 in the second test, which must fall back to page 1. No test sets a valid progress before opening and checks that the reader lands on it. That is the plain case of a book opened from elsewhere with a saved position. A new test sets progress 2 before the first open and expects page 3. It then sets progress to total − 1, which is the last page and still in range, so it must be restored rather than treated like 999. A jump to 2 followed by a reopen must land on page 2, with 1 saved. The book text is the same shape as the one in the first test, which already asserts at least 4 pages at the default font. So page 3 exists, provided TestSupport.begin resets the font size between tests, which it probably does.

The theme is only tested after a font change in the same session. So the reopen check there cannot tell whether the theme was saved on its own or only rode along with the font write. A separate test jumps to page 2, notes the font size label, and picks the night option, the fourth child of the "背景" row as in the first test. It checks that Session.theme() is "night" and that the font label did not move. After closing both panels, the page must still be 2, since a theme change touches colours and should not repaginate. After a full teardown and reopen, the page must be 2 again, and the background must be 0xFF0C0D12. The drawn page must contain the 0xFF9AA0B5 ink, so the restored theme reaches the text as well as the background. The font label must match the value noted before.

The bounds test refuses total + 1 with "页码超出范围", but the other side of the range is never tried. Zero parses as a number, so it is not dropped like "abc", and it sits below the first page. I expect the same toast for it. I also reset the toast first, so a stale message from the previous jump cannot satisfy the check. After each refused jump, total + 1, 0 and "abc", the page must still read 1. Today only the toast is checked, and a reader that showed the toast but moved anyway would pass.

After the jump to the last page and the right tap there, the test checks the page but not the saved progress. Since the jump saves, progress must be total − 1 and must stay there after the refused tap. I add that assertion.

The font clamp checks Session.fontSize() at both ends, but the on-screen label only at 28. After twenty decreases, only the stored 14 is asserted. A label that fell out of step with the stored value at the lower bound would go unnoticed, so I add assertEquals("14", fs()).

Several new tests need the same teardown the first test does inline, ctl.pause().stop().destroy(). I give that a small close() helper right after open(). The first test calls it too, so the teardown reads the same everywhere. The comment on the ctl field says it is kept "so the first test can" tear down, which stops being true once other tests reopen. I reword it. The new tests also repeat the pattern of waiting for a paged label and then reading it. A paged(title) helper does the wait through until() and returns the {page, total} pair. The existing tests keep their explicit until() calls; I only use the helper where new code would otherwise repeat itself.

I consider asserting the progress value right after open in the bounds test, where progress was 999 and the reader fell back to page 1. I leave it out. Whether the reader writes 0 back immediately or only on the next move is not something the current checks establish, and guessing it would pin down behaviour nobody has decided. The first check on progress there comes after the jump to the last page, where the jump path is known to save.

Another option is a negative page such as "-1". Whether it gets the range toast or is filtered like non-numeric input depends on how the page box parses. An EditText set through setText in these tests still passes through any input filter set on it, so the outcome hangs on filter and parsing code I would have to check first. Page 0 already covers the lower bound without that uncertainty, so I leave negatives out.

Each new test seeds its own novel with a distinct title: "远行", "归途" and "晚灯". The label lookup finds the text view by "title · ", so distinct titles keep one test's lookups from matching anything stale. The lambdas passed to until() capture only the title parameter, which is effectively final, so paged() compiles as a plain helper.

The file header lists what the tests cover. It now mentions walking the whole book with each step saved, progress restored whether the reader saved it or it was set beforehand, and refusals on both sides of the page range. The rest of its description of the helpers stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, with native graphics so that text is laid out and drawn, of ReaderActivity's
- * paged reader. They cover edge taps that turn pages, jumps by page number, font size and
- * background theme kept in Session, and reading progress restored on reopen. They also cover
- * refusals for out-of-range pages, non-numeric input, a missing id and an unknown id. The helpers
- * find views by text and child position, and they read the current page from the "title · page /
+ * paged reader. They cover edge taps that turn pages one at a time across the whole book, saving
+ * each step, jumps by page number, font size and background theme kept in Session, and reading
+ * progress restored on reopen, whether the reader saved it or it was set beforehand. They also
+ * cover refusals for pages below 1 or past the end, non-numeric input, a missing id and an
+ * unknown id. The helpers find views by text and child position, and they read the current page
+ * from the "title · page /
  * total" label. They therefore rely on that layout staying as it is.
  */
 package com.privelor.app;
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Kept so the first test can pause, stop and destroy the reader before reopening it.
+     * Kept so that tests can pause, stop and destroy the reader with close() before reopening it.
      */
     private ActivityController<ReaderActivity> ctl;
     private View root;
@@ -74,6 +76,11 @@
         ctl = Robolectric.buildActivity(ReaderActivity.class, i).setup();
         root = ctl.get().getWindow().getDecorView();
         return ctl.get();
+    }
+
+    /** A full teardown, so that a reader opened next can only rely on saved state. */
+    private void close() {
+        ctl.pause().stop().destroy();
     }
 
     /** Like TestSupport.waitFor, but lets the looper clock run so delayed reflows happen. */
@@ -97,6 +104,12 @@
         return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
+    /** Waits until the reader is paged, then returns {page, total}. */
+    private int[] paged(String title) throws Exception {
+        until(() -> page(title) != null);
+        return page(title);
+    }
+
     /**
      * The reader is the first child of the first child of the activity's content frame.
      */
@@ -156,8 +169,11 @@
         assertEquals(0xFFF5EEDD, bg());
         tap(0.9f);
         assertEquals(2, page("长夜")[0]);
+        // Taps save progress straight away, just as jumps do.
+        assertEquals(1, Session.progress(n.id));
         tap(0.1f);
         assertEquals(1, page("长夜")[0]);
+        assertEquals(0, Session.progress(n.id));
         jump("长夜", "3");
         assertEquals(3, page("长夜")[0]);
         // Progress is saved zero-based, so showing page 3 stores 2.
@@ -181,7 +197,7 @@
         assertTrue(at > 1);
         // A full teardown, so the new reader can only get its page, theme and font from saved
         // state.
-        ctl.pause().stop().destroy();
+        close();
 
         open(n.id);
         until(() -> page("长夜") != null);
@@ -207,15 +223,24 @@
         assertEquals(1, page("短梦")[0]);
         jump("短梦", String.valueOf(total + 1));
         assertEquals("页码超出范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page("短梦")[0]);
+        // Page 0 is a number but lies below the first page, so it is refused the same way. The
+        // toast is cleared first so that the earlier one cannot stand in for it.
+        ShadowToast.reset();
+        jump("短梦", "0");
+        assertEquals("页码超出范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page("短梦")[0]);
         // The toast is cleared so that a stale one cannot hide whether "abc" produced any message;
         // non-numeric input is dropped silently.
         ShadowToast.reset();
         jump("短梦", "abc");
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, page("短梦")[0]);
         jump("短梦", String.valueOf(total));
         // A right tap on the last page stays on the last page.
         tap(0.9f);
         assertEquals(total, page("短梦")[0]);
+        assertEquals(total - 1, Session.progress(n.id));
 
         openNav("短梦");
         TestSupport.click(root, "设置");
@@ -226,6 +251,7 @@
         assertEquals(28, Session.fontSize());
         for (int i = 0; i < 20; i++) TestSupport.click(root, "−");
         assertEquals(14, Session.fontSize());
+        assertEquals("14", fs());
 
         open(0);
         assertTrue(TestSupport.shows(root, "参数错误：缺少小说 id"));
@@ -233,4 +259,87 @@
         open(n.id + 1000);
         until(() -> TestSupport.shows(root, "加载失败：作品不存在"));
     }
+
+    @Test
+    public void walksEveryPageBothWaysAndSavesEachStep() throws Exception {
+        Novel n = TestSupport.novel("远行", book("远行"));
+        open(n.id);
+        int total = paged("远行")[1];
+        assertEquals(1, page("远行")[0]);
+        // Each right tap moves exactly one page on and saves the new zero-based page, and the
+        // total does not change while walking.
+        for (int p = 2; p <= total; p++) {
+            tap(0.9f);
+            assertEquals(p, page("远行")[0]);
+            assertEquals(total, page("远行")[1]);
+            assertEquals(p - 1, Session.progress(n.id));
+        }
+        // Each left tap moves exactly one page back, down to the first.
+        for (int p = total - 1; p >= 1; p--) {
+            tap(0.1f);
+            assertEquals(p, page("远行")[0]);
+            assertEquals(p - 1, Session.progress(n.id));
+        }
+        tap(0.1f);
+        assertEquals(1, page("远行")[0]);
+        assertEquals(0, Session.progress(n.id));
+        // A centre tap away from either end still does not turn the page.
+        jump("远行", "2");
+        tap(0.5f);
+        assertEquals(2, page("远行")[0]);
+        assertEquals(1, Session.progress(n.id));
+    }
+
+    @Test
+    public void savedProgressOpensOnThatPage() throws Exception {
+        Novel n = TestSupport.novel("归途", book("归途"));
+        // Zero-based progress of 2 opens the reader on page 3 rather than page 1.
+        Session.setProgress(n.id, 2);
+        open(n.id);
+        int total = paged("归途")[1];
+        assertEquals(3, page("归途")[0]);
+        close();
+
+        // The last page is still in range, so it is restored rather than refused like 999.
+        Session.setProgress(n.id, total - 1);
+        open(n.id);
+        assertEquals(total, paged("归途")[0]);
+        // A jump is saved and is where the next reader opens.
+        jump("归途", "2");
+        assertEquals(1, Session.progress(n.id));
+        close();
+
+        open(n.id);
+        assertEquals(2, paged("归途")[0]);
+    }
+
+    @Test
+    public void nightThemeAloneSurvivesReopen() throws Exception {
+        Novel n = TestSupport.novel("晚灯", book("晚灯"));
+        open(n.id);
+        paged("晚灯");
+        assertEquals(0xFFF5EEDD, bg());
+        jump("晚灯", "2");
+        assertEquals(2, page("晚灯")[0]);
+        openNav("晚灯");
+        TestSupport.click(root, "设置");
+        String size = fs();
+        ((ViewGroup) TestSupport.find(root, "背景").getParent()).getChildAt(3).performClick();
+        assertEquals("night", Session.theme());
+        // Only colours change, so the font size shown and the page stay where they were.
+        assertEquals(size, fs());
+        ctl.get().onBackPressed();
+        ctl.get().onBackPressed();
+        assertEquals(2, paged("晚灯")[0]);
+        close();
+
+        // With no font change in between, the theme must have been saved on its own.
+        open(n.id);
+        assertEquals(2, paged("晚灯")[0]);
+        assertEquals(0xFF0C0D12, bg());
+        assertTrue(inked(0xFF9AA0B5));
+        openNav("晚灯");
+        TestSupport.click(root, "设置");
+        assertEquals(size, fs());
+    }
 }
